TimeOfDay.parse only understands compact digit strings ("HH", "HHMM", "HHMMSS"). It rejects the ordinary way people write a time, such as "12:30" or "08:15:45". It even rejects what the class's own toString produces, for example "9:5:0". There is also no way to get a zero-padded, separated rendering of a time, only the compact format() output. The class should accept colon-separated times with two or three fields of one or two digits each, under the same range rules as today. It should also produce a zero-padded separated form that parse can read back. Compact inputs and existing outputs must behave exactly as they do now.

Today parse dispatches purely on the string's length. Length six or more is treated as HHMMSS, split at fixed offsets 0–2, 2–4 and 4 onward. Length four or five is treated as HHMM, split at 0–2 and 2 onward. Length two or three is parsed whole as an hour. Anything shorter, including null, returns null. After that, a common block checks hour 0–23, minute 0–59 and second 0–59, throws IllegalArgumentException on any violation, and otherwise builds the TimeOfDay.

This fixed-offset scheme has no idea what a separator is. Take "12:30", which has length 5. It lands in the HHMM branch, gets hour 12 from "12", then hands ":30" to NumberParser.parseInt. That almost certainly fails with an IllegalArgumentException, since the existing catch blocks around those calls expect exactly that type. "08:15:45" is length 8 and goes down the HHMMSS branch. There "08" parses, but "15" comes from "08:15:45".substring(2, 4), which is ":1", and that fails as well. The class's own toString joins the raw numbers with ":" and no padding, so 9:05:00 prints as "9:5:0". Fed back into parse, that is length 5, "9:" is parsed as the hour and fails. The class cannot read the most natural textual form of a time, including its own.

I want parse to recognise a colon anywhere in the input and switch to field-based parsing in that case. The compact branches should stay untouched. The dispatch goes right after l is computed, guarded by l >= 2 and s.indexOf(':') >= 0. The length guard matters for compatibility. Today any string shorter than two characters returns null, so ":" returns null. Without the guard, ":" would start throwing. With it, every input of length 0 or 1, null included, keeps returning null exactly as before. Every compact input without a colon never reaches the new path, so "1230", "123045" and "08" give the same results as now.

I considered teaching the existing length branches to skip separators, for example by stripping colons and then reusing the fixed offsets. That breaks on unpadded fields. "9:5:0" would strip to "950", which the current rules read as hour 950 and reject. "9:05" would strip to "905", which gets the same treatment. Field boundaries have to come from the separators themselves, not from positions. A separate parseSeparated that locates the first and second colon and slices between them is the honest way to do it.

The separated grammar is two or three fields, so "H:M" or "H:M:S". Each field is one or two ASCII digits. Seconds default to 0 when absent, which matches how the HHMM branch leaves sec at 0. A third colon is rejected explicitly, so "1:2:3:4" throws rather than quietly feeding "3:4" to the number parser. I validate each field in a small parseField helper. Its length must be 1 or 2, and every character must be between '0' and '9'. Only then does the helper call NumberParser.parseInt, the same call the file already uses. I check the characters myself because I do not know what NumberParser.parseInt tolerates in the way of signs or whitespace. The existing branches rely on the later range check to catch negative values. For the new path I would rather reject " 5" or "-1" up front than depend on that. Empty fields, as in "12:", ":30" or "12::30", fail the length check and throw IllegalArgumentException, the same exception type parse already throws for bad input.

Range checking should not be duplicated. I move the existing hour, minute and second checks, unchanged, into a private static checked(h, m, sec) that throws the same bare IllegalArgumentException and otherwise returns new TimeOfDay(h, m, sec). The compact path now ends with return checked(h, m, sec) and parseSeparated ends the same way. Both inputs then obey identical limits: "24:00" is rejected just like "2400", and "12:60" just like "1260". The order of the checks is preserved, so which condition fires first for a doubly bad value stays the same too.

Here are two concrete cases. For "12:30", the current code throws from parsing ":30". The new code finds one colon, parses "12" and "30", and returns hour 12, minute 30, second 0. Its compact format() gives "123000", the same as parsing "1230" gives today. For "9:5:0", the current code throws. The new code parses the fields as 9, 5 and 0 and returns a time equal to new TimeOfDay(9, 5, 0), so toString output now round-trips through parse.

The second half of the need is output. format() only produces the compact "HHMMSS" string, and toString is unpadded. Callers wanting "09:05:00" must assemble it themselves. I am adding a format(char separator) overload that zero-pads each field to two digits with NumberParser.zeroPad, exactly as format() does, and puts the separator between them. For 9:05:00 with ':' that yields "09:05:00", which the new parse path accepts. With another separator the string is still well-formed output, but parse only recognises ':', and the comment on the overload says so. I leave format() and toString alone. format() is probably what gets stored or exchanged elsewhere, and toString output may be relied on in logs or displays, so neither may change.

Why an overload of format rather than changing toString to be padded? Changing toString would alter an existing result that callers may depend on. The task is purely additive. An overload named after the existing method keeps the API discoverable and leaves every current call resolving to the old format() with its old result.

The constructor TimeOfDay(h, m, s) masks seconds with 0xFFFF and hours and minutes with 0xFF. Since checked still guarantees 0–23, 0–59 and 0–59 before construction, the packed representation is unaffected, and hashCode and equals behave as before for parsed values.

There are some edge cases worth noting. A string like "1:30" is length 4, but it contains a colon, so it now takes the separated path and yields 01:30:00. Today it goes to the HHMM branch, where "1:" probably fails to parse. That is a change only from failure to success, which is the point. A string such as "12:3" is accepted as 12:03, because single-digit fields are allowed to match toString's unpadded output. Three-digit fields like "12:030" are rejected by the length check even though the value would be in range. This keeps the grammar tight and matches the two-digit width of the compact form.

A test should pin down several things. Every currently accepted compact form must give the same TimeOfDay as before, including "08", "0815" and "081545". Inputs of length under two, including ":" and null, must still return null. Check "12:30" → 12:30:00, "08:15:45" → 08:15:45 and "9:5:0" → 9:05:00. Each of "24:00", "12:60", "12:30:60", "12:", ":30", "12::30", "1:2:3:4", "1a:30" and "-1:30" must throw IllegalArgumentException. Finally, parse(t.format(':')) must equal t for a spread of times including midnight and 23:59:59, and format() and toString for those same times must be unchanged.

Nothing outside this class needs to change. The only new public member is the format(char) overload. parse keeps its signature, its null result for short input and its exception type, and the helpers are private.

@@ -21,12 +21,17 @@
         this.packedTime = h & 255 | (m & 255) << 8 | (s & '\uffff') << 16;
     }
 
-    // Accepts "HH", "HHMM" or "HHMMSS".
+    // Accepts "HH", "HHMM" or "HHMMSS", as well as the colon-separated
+    // forms "H:M" and "H:M:S" where each field has one or two digits.
     public static final TimeOfDay parse(String s) {
         int h = 0;
         int m = 0;
         int sec = 0;
         int l = s != null ? s.length() : 0;
+        if (l >= 2 && s.indexOf(':') >= 0) {
+            return parseSeparated(s);
+        }
+
         String f;
         if (l >= 6) {
             f = s.substring(0, 2);
@@ -62,6 +67,10 @@
             }
         }
 
+        return checked(h, m, sec);
+    }
+
+    private static TimeOfDay checked(int h, int m, int sec) {
         if (h < 0 || h > 23) {
             throw new IllegalArgumentException();
         } else if (m < 0 || m > 59) {
@@ -71,6 +80,42 @@
         } else {
             return new TimeOfDay(h, m, sec);
         }
+    }
+
+    private static TimeOfDay parseSeparated(String s) {
+        int first = s.indexOf(':');
+        int second = s.indexOf(':', first + 1);
+        int h = parseField(s.substring(0, first));
+        int m;
+        int sec = 0;
+        if (second < 0) {
+            m = parseField(s.substring(first + 1));
+        } else {
+            if (s.indexOf(':', second + 1) >= 0) {
+                throw new IllegalArgumentException();
+            }
+
+            m = parseField(s.substring(first + 1, second));
+            sec = parseField(s.substring(second + 1));
+        }
+
+        return checked(h, m, sec);
+    }
+
+    private static int parseField(String f) {
+        int l = f.length();
+        if (l < 1 || l > 2) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < l; ++i) {
+            char c = f.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        return NumberParser.parseInt(f);
     }
 
     public final byte hour() {
@@ -106,6 +151,18 @@
         StringBuilder sb = new StringBuilder(6);
         sb.append(NumberParser.zeroPad(this.hour(), 2));
         sb.append(NumberParser.zeroPad(this.minute(), 2));
+        sb.append(NumberParser.zeroPad(this.second(), 2));
+        return sb.toString();
+    }
+
+    // Same zero-padded fields as format(), joined by the given separator,
+    // e.g. "09:05:00" for ':'. With ':' the result is accepted by parse().
+    public final String format(char separator) {
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(NumberParser.zeroPad(this.hour(), 2));
+        sb.append(separator);
+        sb.append(NumberParser.zeroPad(this.minute(), 2));
+        sb.append(separator);
         sb.append(NumberParser.zeroPad(this.second(), 2));
         return sb.toString();
     }
